A POI result with more than ten located entries can only ever show its first ten on the map. The rest have no marker, so users cannot tap them. Screens using this overlay should be able to choose which ten located POIs are drawn next, find out how many such groups the result has, and read which one is current. Numbering restarts at one in each group, and clicks still report the POI's position in the full result. Asking for a group that does not exist is refused and changes nothing. A new result starts at its first group, so existing screens behave as today.

The loop that builds the markers walks the whole result but stops as soon as `count` is above 9. Since `count` rises only for a POI with a location, that means ten markers at most, always the first ten located ones. Nothing lets a caller move that window, so an eleventh located POI is simply unreachable on the map, however many the search returns.

The cap itself is sensible. The comment beside it says `count` also picks the icon file, with names such as `Icon_mark1.png`, so the numbered pictures are a limited set. They probably stop at ten, which still has to be checked in the assets. Raising the limit or numbering on to eleven would therefore risk asking for an icon that does not exist, and a map with dozens of pins is hard to read anyway. What is missing is a way to move on to the next ten.

I considered letting the caller cut the result list into pieces and pass each piece in. That would break the index contract: the stored index is the position in `getAllPoi`, and the screens using this class look the POI up with `getPoiResult().getAllPoi().get(index)`. The window has to live inside the overlay, where the full result stays in place and only the choice of what is drawn changes.

So I keep a zero-based group number in the overlay, with ten located POIs per group. When building, the loop first passes over the located POIs of earlier groups, then numbers the next ten from one. POIs without a location are ignored before either counter moves, so they never use up a place in a group. `count` keeps its present meaning within a group, and the icon choice needs no change.

Take a result of 23 POIs that all have a location. Today indexes 0 to 9 get icons 1 to 10, the loop breaks at `i = 10`, and indexes 10 to 22 never appear. With the new lines the group count is (23 + 9) / 10, which is 3. Group 0 draws exactly what is drawn today. Group 1 skips ten and draws indexes 10 to 19 with icons 1 to 10, and group 2 skips twenty and draws indexes 20 to 22 with icons 1 to 3.

Gaps matter too. Take 14 POIs where indexes 0 and 2 have no location, leaving twelve located. Today index 1 gets icon 1, index 3 gets icon 2, and so on up to index 11 with icon 10, while 12 and 13 are lost. Under the new lines group 0 is the same, and group 1 holds indexes 12 and 13 with icons 1 and 2. Had I computed the start from the raw position instead, group 1 would begin at index 10 and show 10 and 11 a second time, so counting located entries is the right basis.

The caller needs to know when to stop offering more, so the overlay also reports how many groups the current result has. It counts located POIs and rounds up, giving 0 when there is no result, no list, or no entry with a location. Exactly ten located POIs give 19 / 10, which is 1, so no empty second group is announced. The current group can be read back as well, so a screen can step forward or backward without keeping its own copy.

For an invalid group I prefer a boolean answer over an exception. A "next" button that runs past the end is ordinary use, and `false` with the current group left alone is easy to act on. Checking the range against the group count also keeps the multiplication in the build step small, because the start can never exceed the number of located POIs. One consequence is that a group can only be chosen after a result is set: with no result, even group 0 is refused, though the current group is already 0 then.

Setting a result puts the group back to 0. Without that, someone viewing the third group of one search would start the next search on its third group, or on an empty map if the new result is shorter. It also means that setting the same result again returns to the first group, which the method comment now says. Existing screens create the overlay and call `setPoiResult` without choosing a group, so they get the same markers, icons and indexes as before.

Choosing a group only changes what the next build produces; it does not redraw by itself. That matches `setPoiResult`, which likewise stores its value and leaves drawing to the inherited `showOverlays`. Whether `showOverlays` clears the previous markers first still has to be checked, since a screen switching groups would otherwise have to remove them itself. The header comment's "up to ten" and the comment on `count` would both mislead once there are groups, so they are reworded along with the code.

A test should pin down the 23-entry case across all three groups, checking both stored index and icon number, and the case with missing locations so that no POI is repeated or lost between groups. It should check group counts for 0, 10 and 11 located entries, giving 0, 1 and 2. It should also check that -1 and the group count itself are refused without moving the current group, and that a new result returns to group 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI search result into numbered map markers and routes marker clicks back to the
  * result's index. After setPoiResult, the inherited showOverlays calls buildOptions, which makes
- * one marker per POI that has a location, up to ten. A click on one of these markers is handed to
+ * one marker per POI that has a location, ten at a time. setMarkerGroup chooses which ten, and a
+ * new result starts at its first ten. A click on one of these markers is handed to
  * handleMarkerIndex with the POI's index, and subclasses override that method.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
@@ -22,11 +23,19 @@
 /*实现将poi数据 在地图上标出
  *如果添加自己的点击逻辑，可以覆写
  *public boolean handleMarkerIndex(int i)
+ *如果有位置的poi超过十个，可以切换要显示的一组
+ *public boolean setMarkerGroup(int group)
  *
  */
 public class PoiOverlay extends OverlayManager {
 
+    // 每组最多显示的标记数，编号图标从 1 到 10
+    private static final int MARKERS_PER_GROUP = 10;
+
     private PoiResult poiResult = null;
+
+    // 当前显示的标记组，从 0 开始
+    private int markerGroup = 0;
 
     /**
      * 构造函数
@@ -38,12 +47,13 @@
     }
 
     /**
-     * 设置POI数据
+     * 设置POI数据，并回到第一组标记
      *
      * @param poiResult 设置POI数据
      */
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        this.markerGroup = 0;
     }
 
     @Override
@@ -53,14 +63,21 @@
         }
         List<OverlayOptions> markerList = new ArrayList<>();
         {
-            // count numbers only POIs that have a location, so it picks the icon file and caps the
-            // markers at ten. With locations missing at i = 0 and i = 2, i = 1 gets Icon_mark1.png
-            // and i = 3 gets Icon_mark2.png.
+            // skipped passes over the located POIs of earlier groups. count numbers only the
+            // located POIs of the current group, so it picks the icon file and caps the markers.
+            // In the first group, with locations missing at i = 0 and i = 2, i = 1 gets
+            // Icon_mark1.png and i = 3 gets Icon_mark2.png.
+            int first = markerGroup * MARKERS_PER_GROUP;
+            int skipped = 0;
             int count = 0;
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                if(count>9)
+                if (count >= MARKERS_PER_GROUP)
                     break;
                 if (poiResult.getAllPoi().get(i).location == null) {
+                    continue;
+                }
+                if (skipped < first) {
+                    skipped++;
                     continue;
                 }
                 count++;
@@ -75,6 +92,42 @@
             }
         }
         return markerList;
+    }
+
+    /**
+     * 当前结果的标记组数，没有位置的POI不计入
+     *
+     * @return 组数，没有可显示的POI时为 0
+     */
+    public int getMarkerGroupCount() {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int located = 0;
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            if (poiResult.getAllPoi().get(i).location != null) {
+                located++;
+            }
+        }
+        return (located + MARKERS_PER_GROUP - 1) / MARKERS_PER_GROUP;
+    }
+
+    /**
+     * 选择要显示的标记组，下一次绘制时生效，需在设置POI数据之后调用
+     *
+     * @param group 组的索引，从 0 开始
+     * @return 该组是否存在，不存在时当前组不变
+     */
+    public boolean setMarkerGroup(int group) {
+        if (group < 0 || group >= getMarkerGroupCount()) {
+            return false;
+        }
+        markerGroup = group;
+        return true;
+    }
+
+    public int getMarkerGroup() {
+        return markerGroup;
     }
 
     public PoiResult getPoiResult(){
